The LeWan channel keeps no idea of whether a player is logged in. After logout, getSessionId still returns the token from the previous login. doPay sends an order to LwService even when nobody is logged in, or when the amount is zero or negative. A second login call made while the first is still open starts another request and produces a second login result. A "successful" response that carries no user id is treated as a valid login. The channel should track a real session so that the game gets consistent answers.

Right now the channel adapter holds no session state of its own. A successful login writes UserId, SessionId and UserName into defined info and then reports success to native code. getSessionId reads SessionId straight back out of defined info. logout only fires nativeLogoutCallback with SUCCESS. Its comment says plainly that the stored login values stay in defined info. So after a logout, getSessionId keeps returning the token of the player who just left. Anything the game does with that token after logout acts on a session that is over.

doPay has the same blind spot. It fetches LwService through getInstance, makes a random UUID order id, and calls service.pay with whatever money and strRoleID it was given. Nothing checks that a login ever succeeded. Nothing checks that the amount makes sense. A call with money 0 goes to the SDK as an order for nothing. A call made before login, or after logout, hands the SDK a payment with no player behind it. How LwService reacts to either case is its own business. The adapter should decide these cases itself and answer native code through the normal nativePayCallback path.

login has two smaller gaps. Each call starts a new LwService.login request with a new listener. Two calls close together therefore give two onResponse invocations and two nativeLoginResultCallback calls, and native code has to sort that out. Also, the success test only looks at UserAction.LOGIN and ResponseCode.SUCCESS. If the response somehow carries an empty user id, the adapter still stores it and reports SUCCESS with an empty userId. The game cannot use that as a session.

I want one small piece of state, kept in the adapter: the id of the player whose login last succeeded, or null while nobody is logged in. I also want a flag that is true while a login request is outstanding. A successful response sets the user id. logout clears it. getSessionId and doPay look at it. The login flag is set before LwService.login is called and cleared when the response arrives. A second login call that finds it set simply returns. The open request will still deliver the one result native code is waiting for.

Another option would be to clear SessionId, UserId and UserName in defined info on logout, and check for an empty value there. I would rather not. Defined info is shared, and other code may read those keys or even persist them. Writing blanks there changes what that store holds, and an empty value is an awkward stand-in for logged out. Keeping the session in a field leaves defined info exactly as it is written today. Only getSessionId's answer changes: it returns null when no session is active. I will update the logout comment so it no longer implies the values there are still in use.

The state is touched from two sides. The game calls login, logout, getSessionId and doPay, while the onResponse callback runs on whatever thread the SDK picks. The existing showToast already posts to the main looper for that reason. So I guard the two fields with a private lock object, and each read or write is a short synchronized block. The check-and-set in login has to happen under the lock. Otherwise two threads could both see the flag clear and both start a request. A small isLoggedIn helper keeps getSessionId and doPay from repeating the block.

In onResponse, I first compute success exactly as before: the action must be LOGIN and the code must be SUCCESS. I read the user id only in that case. If StringUtil.isEmpty, which login already uses for the code, says the id is empty, I log a warning and downgrade the result to failure. Then, under the lock, I clear the pending flag. On success I also record the user id, but only after the three defined info writes. That way, once getSessionId sees a session, SessionId already holds the new token. The success and failure branches keep their current callbacks and texts: "登陆成功。" with the user id, or a toast of the SDK message plus FAIL with "登录失败".

A failed login attempt clears only the pending flag. It does not clear a session that already exists. If a logged-in player tries to switch accounts and fails, they are still logged in as before, and a later payment should still work. A login that completes after logout sets a session again, which matches what the SDK reports. I do not cancel anything on logout, because there is no SDK call for that.

For doPay I add two early exits before LwService is touched. If isLoggedIn is false, the player gets a toast asking them to log in first, and native code gets nativePayCallback with FAIL and the same "支付失败" text that onPayFail already uses. That way native code sees no new result text. If the amount is not above zero, the toast says the amount is invalid and the same FAIL callback follows. I write the test as !(money > 0) so that a NaN amount is refused too; a plain money <= 0 would let it through. Neither exit creates a UUID or contacts the SDK.

Two concrete cases. Today, a player logs in and gets token T, logs out, and then the game calls getSessionId: it returns T. With the new lines the same sequence returns null, and it returns T again only after the next successful login stores a token. Today, doPay(0f, "r1", "n", "1") before any login calls service.pay with a fresh UUID, amount 0 and role r1. With the new lines it shows "请先登录" and reports FAIL "支付失败" at once. After a login, the same zero-amount call shows "支付金额无效" and reports the same failure.

Edge cases I accept. If LwService ever dropped a login request without calling onResponse, the pending flag would stay set and later login calls would be ignored. The listener interface suggests a response always comes, so I leave it that way rather than add timeouts the SDK gives me no hook for. I add no pending flag for payments. The pay callback has no cancel path, and a payment left open could lock out every later order. Duplicate-payment control stays with the SDK.

Callers only build the adapter from the activity, and the class keeps that constructor and every overridden signature. initSDK, quit, notifyZone and the float button methods are not involved. What a caller will notice: getSessionId returns null outside a session, extra login calls during an open request produce no result, a success with an empty user id now comes back as a login failure, and doPay refuses before login or for a non-positive amount.

Tests should cover the following. Two login calls before the first response give exactly one LwService.login call and one native result. A success response with an empty user id gives FAIL and leaves getSessionId null. After success, getSessionId returns the stored token, and after logout it returns null. doPay before login, and doPay with 0, a negative amount or NaN after login, each report FAIL without reaching service.pay. A normal positive payment after login still reaches service.pay unchanged.

@@ -53,6 +53,15 @@
 	private String lewanPublicKey;
 	private String gamePrivateKey;
 	private String strPayURL;
+	/**
+	 * Guards mUserId and mLoginPending, which are written from SDK callbacks as well as from the
+	 * calls made by the game.
+	 */
+	private final Object mStateLock = new Object();
+	/** Id of the player whose login succeeded last, or null while nobody is logged in. */
+	private String mUserId;
+	/** True from the moment a login request is handed to LwService until its response arrives. */
+	private boolean mLoginPending;
 	
 	
 	public LeWanSDK(Activity gameActivity) {
@@ -78,7 +87,18 @@
 
 	@Override
 	public String getSessionId() {
+		// A token left in defined info by an earlier session is not handed out once the player has
+		// logged out, nor before anyone has logged in.
+		if (!isLoggedIn()) {
+			return null;
+		}
 		return CBGamePlatformApi.getDefinedInfo("SessionId");
+	}
+
+	private boolean isLoggedIn() {
+		synchronized (mStateLock) {
+			return mUserId != null;
+		}
 	}
 
 	@Override
@@ -118,6 +138,15 @@
 
 	@Override
 	public void login(boolean guest) {
+		synchronized (mStateLock) {
+			// A second request while the first is still open would produce two login results for
+			// native code; the open one is left to finish.
+			if (mLoginPending) {
+				Log.d(TAG, "login ignored, a login request is already in progress");
+				return;
+			}
+			mLoginPending = true;
+		}
 		LwService service = LwService.getInstance(_gameActivity);
 		// When StringUtil.isEmpty reports the configured code as empty, null is passed in its
 		// place.
@@ -126,15 +155,30 @@
 			public void onResponse(Response response) {
 				// Both the action and the code must match, so a successful response for some other
 				// action still counts as a login failure.
-				if (response.getAction() == UserAction.LOGIN && response.getCode() == ResponseCode.SUCCESS) {
-					String userId = response.get(Common.USER_ID);
+				boolean success = response.getAction() == UserAction.LOGIN && response.getCode() == ResponseCode.SUCCESS;
+				String userId = success ? response.get(Common.USER_ID) : null;
+				if (success && StringUtil.isEmpty(userId)) {
+					// A success without a user id cannot start a session, so it is reported as a
+					// failure.
+					Log.w(TAG, "login response carries no user id");
+					success = false;
+				}
+				if (success) {
 					CBGamePlatformApi.setDefinedInfo("UserId", userId);
-					// The token is stored as SessionId, which getSessionId returns, and the user
-					// name is kept under UserName.
+					// The token is stored as SessionId, which getSessionId returns while the
+					// session lasts, and the user name is kept under UserName.
 					CBGamePlatformApi.setDefinedInfo("SessionId", response.get(Common.TOKEN));
 					CBGamePlatformApi.setDefinedInfo("UserName", response.get(Common.USER_NAME));
+					synchronized (mStateLock) {
+						mLoginPending = false;
+						mUserId = userId;
+					}
 					CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.SUCCESS, userId, "", "登陆成功。");
 				} else {
+					// A failed attempt leaves an existing session as it was.
+					synchronized (mStateLock) {
+						mLoginPending = false;
+					}
 					// The player sees the SDK's own message, while native code receives a fixed
 					// failure text.
 					showToast(response.get(Common.MESSAGE));
@@ -160,8 +204,12 @@
 
 	@Override
 	public void logout() {
-		// Logout is reported as successful at once, without any LwService call, and the stored
-		// login values stay in defined info.
+		// Logout is reported as successful at once, without any LwService call. The stored login
+		// values stay in defined info, but the session ends here, so getSessionId returns null and
+		// doPay refuses until the next successful login.
+		synchronized (mStateLock) {
+			mUserId = null;
+		}
 		CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.SUCCESS, "");
 
 	}
@@ -169,6 +217,18 @@
 	@Override
 	public void doPay(float money, String strRoleID,
 			String strRoleName, String strRoleLevel) {
+		// Without a session there is no player to bill, and an amount that is not above zero (or
+		// is NaN) cannot be billed at all; both are answered as failures without reaching the SDK.
+		if (!isLoggedIn()) {
+			showToast("请先登录");
+			CBGameJniCallback.nativePayCallback(CBGameStatusCode.FAIL, "支付失败");
+			return;
+		}
+		if (!(money > 0)) {
+			showToast("支付金额无效");
+			CBGameJniCallback.nativePayCallback(CBGameStatusCode.FAIL, "支付失败");
+			return;
+		}
 		LwService service = LwService.getInstance(_gameActivity);
 		// Each payment gets a new random UUID as its order id, and the pay URL and both keys read
 		// at construction go to the SDK along with the amount and role id.
